When someone searches for a product to pick, the rows in the list show description and NCM as plain text, so nothing tells the user why a row is there or where the typed text occurs. With many similar descriptions this makes choosing slow and error-prone.

Let the screen tell the list what is being searched, and have every occurrence marked in the description and in the NCM, ignoring case and accents. Stock, cost and the labels must never be marked. Screens that give no search text must keep showing exactly what they show today.

The adapter binds two lines per row. The description goes to txtDescricao as the plain result of safe, and the detail line is one concatenated String made of the NCM, the stock and the formatted cost. Nothing in that path knows about a search, so the rows look the same whether the user typed something or not. The purchase-entry fragment feeds this adapter first with initial suggestions and later with a computed result through updateProdutos. That result probably comes from text the user typed, and this is exactly the moment when a visual cue helps.

The adapter only needs the term, not the searching. I could move filtering in here as well, but the fragment already hands over a finished list, and a second filter with its own rules could hide rows that the caller meant to show. So the term affects only how a row is drawn: it never removes, reorders or adds a product. If a row is in the list for some other reason, it simply appears without a mark.

I want the term as a separate setter, setTermoBusca, and not as another parameter of updateProdutos or of the constructor. The existing calls then compile and behave as they do now, and a screen opts in with one call. The setter refreshes the rows itself, so it works whether it is called before or after the list is replaced. Calling both in a row requests two refreshes, which RecyclerView normally serves in a single layout pass. When the term is effectively the same as the current one, the setter returns early and redraws nothing.

Matching has to ignore case and accents, because descriptions are in Portuguese and people type without accents. The trap is that a span needs positions in the original text. Decomposing a whole string with NFD makes it longer: "Água" becomes five chars, and every position after the first letter shifts by one. I therefore fold one char at a time and keep only the first char of each decomposition, in lower case. The folded text has the same length as the original, so an index found in one is valid in the other. A description stored with separate combining marks keeps those marks as chars of their own, so an unaccented term may miss it. That costs a mark, never a wrong position.

For the mark itself, bold is the obvious candidate, but the item layout may already set the description in bold, which would make it invisible; that would have to be checked. A background colour is visible whatever the weight is. I make it a translucent amber, so the text keeps its own colour and stays readable on a light or a dark background.

The detail line needs more care than the description. If I searched the finished line, a term such as "12" would also light up a stock of 12.0, and "custo" would light up the label in every row. Only the NCM may be searched. Plain string concatenation would drop the spans, so I join the pieces with TextUtils.concat, which keeps them when a piece carries any and otherwise yields an ordinary String with the same characters. The stock and cost part remains the same expression as before, including the stock shown as a double.

Take a product with description "Água mineral 500ml", NCM "2201.10.00" and stock 12. Today the description is shown plain, and the detail line begins "NCM: 2201.10.00 · Estoque atual: 12.0", whatever was typed. With the term " agua " the setter trims and folds it to "agua", the folded description is "agua mineral 500ml", the match is at 0, and chars 0 to 4 of the original, that is "Água", get the background. The NCM has no match and stays plain.

With the term "220" for the same product, the description has no match and is set as the untouched String. The NCM matches at 0 to 3, which lands on positions 5 to 8 of the detail line, after the label "NCM: ". With the term "12" nothing is marked at all, although the stock reads 12.0. That is the result I want.

Some edge cases follow from this. A null or blank term folds to an empty string, and the helper must return the text at once then: an empty needle matches everywhere and the search loop would never advance. A null description or NCM still passes through safe first, so it becomes empty text. Occurrences are taken without overlap, so "an" marks "banana" twice while "ana" marks it once. A term of several words is treated as one phrase, and an NCM typed without its dots does not match a dotted one; both could be refined once the caller's search rules are known.

A test should pin the span ranges for the accented example, the absence of any span for "12", and the plain unmarked text when no term was ever set or when it is cleared with null. It should also check that the characters of the detail line are identical with and without a term, and that setting an equivalent term such as "AGUA" after "agua" triggers no refresh. The header comment says that later changes reach the screen only through updateProdutos; that stays true for the list but not for the term, so I reword it.

@@ -1,11 +1,16 @@
 /*
  * Displays products in a RecyclerView for picking one, each with a description line and a detail
  * line of NCM, stock and cost, and passes the tapped Produto to an optional listener. The adapter
- * keeps its own copy of the list. Later changes reach the screen only through updateProdutos,
- * which swaps the copy and redraws every row.
+ * keeps its own copy of the list. Later changes to the list reach the screen only through
+ * updateProdutos, which swaps the copy and redraws every row. An optional search term, given
+ * through setTermoBusca, is marked in the description and the NCM; it never filters the list.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import br.com.selvavio.pdvvvs.model.Produto;
 import br.com.selvavio.pdvvvs.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,12 @@
     private List<Produto> produtos;
     private final OnPickListener listener;
 
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private static final int COR_DESTAQUE = 0x66FFC107;
+
+    // Already trimmed and normalized; empty means that nothing is marked.
+    private String termoBusca = "";
+
     public ProdutoPickAdapter(List<Produto> produtos, OnPickListener listener) {
         // Null input gives an empty list, so getItemCount returns 0 instead of failing.
         this.produtos = produtos != null ? new ArrayList<>(produtos) : new ArrayList<>();
@@ -42,6 +54,17 @@
     public void updateProdutos(List<Produto> novaLista) {
         this.produtos = novaLista != null ? new ArrayList<>(novaLista) : new ArrayList<>();
         // Performs a full refresh because the new list has no tracked relation to the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the description and NCM of each row, ignoring case and accents.
+     * Null or blank removes the marks.
+     */
+    public void setTermoBusca(String termo) {
+        String novoTermo = normalizar(safe(termo).trim());
+        if (novoTermo.equals(termoBusca)) return;
+        termoBusca = novoTermo;
         notifyDataSetChanged();
     }
 
@@ -55,18 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         Produto p = produtos.get(pos);
-        h.txtDescricao.setText(safe(p.getDescricao()));
+        h.txtDescricao.setText(destacar(safe(p.getDescricao())));
 
         // Missing stock or cost is shown as 0. Stock is concatenated as a double, so a stock of 5
         // appears as "5.0".
         double estoque = p.getQtdEstoque() != null ? p.getQtdEstoque().doubleValue() : 0;
         double custo   = p.getCusto()     != null ? p.getCusto().doubleValue()     : 0;
 
-        h.txtDetalhe.setText(
-                "NCM: " + safe(p.getNcm()) +
-                        " · Estoque atual: " + estoque +
+        // Only the NCM is searched, so the term never marks labels, stock or cost.
+        h.txtDetalhe.setText(TextUtils.concat(
+                "NCM: ", destacar(safe(p.getNcm())),
+                " · Estoque atual: " + estoque +
                         " · Custo: " + Util.formatoDoubleMoedaReal(custo)
-        );
+        ));
 
         h.itemView.setOnClickListener(v -> {
             // With a null listener, rows ignore taps instead of throwing.
@@ -90,4 +114,35 @@
      * Keeps null text fields from appearing as the word "null".
      */
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /**
+     * Marks every occurrence of the search term; returns the text itself when there is none.
+     */
+    private CharSequence destacar(String texto) {
+        if (termoBusca.isEmpty()) return texto;
+        String base = normalizar(texto);
+        int inicio = base.indexOf(termoBusca);
+        if (inicio < 0) return texto;
+
+        SpannableString marcado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + termoBusca.length();
+            marcado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = base.indexOf(termoBusca, fim);
+        }
+        return marcado;
+    }
+
+    /**
+     * Lower-cases and strips accents one char at a time, so positions match the original text.
+     */
+    private static String normalizar(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(s.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return sb.toString();
+    }
 }
